Dialog subclasses have to supply a width, but the base dialog gives them nothing to work it out with. It measures the screen and looks up resources itself, yet keeps both private. Both are also fixed when the fragment is constructed, normally before it is attached, so the width can come from the wrong activity or be 0 for good.

Subclasses should be able to size themselves as a share of the screen, optionally capped, or as the screen less side margins, using the screen and resources in force when the size is asked for. Existing subclasses must keep working unchanged.

The base class declares `getWidth()` as abstract, so every dialog must answer it, and the usual answers are a share of the screen or the screen less some margins. The class already holds the two ingredients, `screenWidth` and `safeResources`, but both are private. A subclass therefore cannot reach them and has to find the screen and its dimensions on its own.

Simply opening the two properties up would hand out bad values, because both are initialised at construction. The comment on `screenWidth` says that context is normally null at that point, so the measurement falls to `ActivityMgr.currentActivity()`, and any failure is stored as 0. When the system recreates a dialog along with its activity, the constructor probably runs before the new activity counts as current. The stored width is then the old activity's, or 0, and attaching the fragment later never corrects it. `safeResources` has the same timing problem: the attempt on `resources` throws while unattached, so the fallback is what gets kept.

So I turn both into properties with getters. `screenWidth` prefers the attached context, then the current activity, and still gives 0 on any exception, including a missing activity. `safeResources` becomes the plain chain of context, current activity, application context. The try is no longer needed there, since asking for the nullable `context` does not throw when the fragment is unattached. One side effect is that constructing a dialog no longer touches the activity manager or measures anything, so a failure in the resource fallback can no longer break construction. It would surface only when a dimension is actually read.

I considered lazy properties, which would also postpone the work. They would freeze the first answer, though, and a subclass that asks once before attachment would be back where it is now. The base dialog fragment reads `getWidth()` once for its zero check and again for `setLayout`, so measuring on each read costs very little. I keep the two properties private and expose three protected functions instead. Making `screenWidth` protected could break a subclass that already declares a property of that name, which is quite likely in dialogs that do their own measuring. It still has to be checked that no subclass has a function with the same name and parameters as one of the new ones.

`widthByFraction` takes a share of the screen and an optional dimension resource as an upper bound. The bound matters on wide screens, where a share that suits a phone gives an absurdly wide dialog. On a 1080 pixel screen, 0.8 gives 864. On a 2000 pixel screen it gives 1600, or 900 if the cap resolves to 900 pixels. Under the present lines a subclass has no inherited way to get any of these numbers. I reject fractions outside the range above 0 up to 1, because a value such as 80 passed as a percentage is a programming mistake and should fail at once rather than lay out a huge window. NaN fails the same condition.

`widthByMargin` subtracts the margin twice, and its lower end needs care. If the screen cannot be measured, `screenWidth` is 0, and a 48 pixel margin would give -96. Worse, a margin of one pixel would give -2, which is the value of `WRAP_CONTENT`, so a failed measurement would pass for a legitimate layout request. Clamping at 0 avoids that. Zero is also what the base dialog fragment already tests for, and it then calls `dismissSafely()`, so a failed measurement leads to the existing handling. On a 1080 pixel screen the 48 pixel margin gives 984.

`dimenPx` is the small resource read that both functions rely on, and I make it protected as well because a subclass overriding `getHeight()` needs exactly the same lookup. It does not swallow a bad resource id: that exception reaches the developer. Only the screen measurement keeps its quiet 0.

The functions should be called from within `getWidth()`, not stored in a subclass property at construction, since that would bring the early evaluation back. I say so in the comment on the fraction function, and I point to the sizing functions from the class comment and from `getWidth()`. The abstract signature does not change, so subclasses that return fixed pixels or a layout constant carry on as they are.

A test should construct a dialog with no current activity, attach it to a host, and check that the width then follows the host's screen instead of staying at 0. Others should cover the cap both above and below the computed share, a fraction of exactly 1, rejection of 0 and 1.5, and the margin form with an unmeasurable screen, which must give 0 and never a negative number.

@@ -8,10 +8,14 @@
 import app.data.ClickToggleListener
 import app.util2.ActivityMgr
 import app.util2.ScreenUtils
+import kotlin.math.roundToInt
 
 /**
  * Base dialog. Subclasses must supply width, gravity, layout and window setup. Height, dim amount
  * and cancel behaviour have defaults that can be overridden.
+ *
+ * A subclass that sizes itself from the screen can build its width with [widthByFraction] or
+ * [widthByMargin], and read its own dimensions with [dimenPx].
  */
 abstract class BaseBindingDialog<VB : ViewDataBinding> : DialogFragment(),
     ClickToggleListener {
@@ -21,16 +25,15 @@
     lateinit var bindingView: VB
 
     /**
-     * Evaluated when the fragment is constructed, before it is attached. Context is normally null
-     * at that point, so the current activity is used. Any failure, including having no activity,
-     * gives 0.
+     * Measured on every read, from the attached context or, while there is none, from the current
+     * activity. Any failure, including having no activity, gives 0.
      */
-    private var screenWidth: Int = try {
-        context?.let { ScreenUtils.measureScreenWidth(it) }
-            ?: ScreenUtils.measureScreenWidth(ActivityMgr.currentActivity()!!)
-    } catch (e: Exception) {
-        0
-    }
+    private val screenWidth: Int
+        get() = try {
+            ScreenUtils.measureScreenWidth(context ?: ActivityMgr.currentActivity()!!)
+        } catch (e: Exception) {
+            0
+        }
 
     private var defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -48,7 +51,7 @@
     /** 遮罩强度 */
     open fun getDimAmount(): Float = defaultDimAmount
 
-    /** 宽度 */
+    /** 宽度, in pixels or a LayoutParams constant, see [widthByFraction] and [widthByMargin] */
     abstract fun getWidth(): Int
 
     /** 对齐方式 */
@@ -61,13 +64,29 @@
     open fun getCanceledOnTouchOutside(): Boolean = defaultCanceledOnTouchOutside
 
     /** resources, falling back to the current activity or the application when not attached */
-    private var safeResources: Resources = try {
-        // Also evaluated at construction. Reading resources throws while the fragment is
-        // unattached, so the fallback chain is what usually applies.
-        resources
-    } catch (e: Exception) {
-        (context ?: ActivityMgr.currentActivity() ?: ActivityMgr.getAppContext()).resources
+    private val safeResources: Resources
+        get() = (context ?: ActivityMgr.currentActivity() ?: ActivityMgr.getAppContext()).resources
+
+    /**
+     * Width covering [fraction] of the screen, capped by the dimen resource [maxWidthId] unless
+     * that is 0. Gives 0 when the screen cannot be measured. Call it from [getWidth] rather than
+     * from a property initialiser, so that the attached context is used.
+     */
+    protected fun widthByFraction(fraction: Float, maxWidthId: Int = 0): Int {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], was $fraction" }
+        val width = (screenWidth * fraction).roundToInt()
+        return if (maxWidthId == 0) width else minOf(width, dimenPx(maxWidthId))
     }
+
+    /**
+     * Width of the screen less the dimen resource [marginId] on both sides. Never negative, since
+     * negative sizes are LayoutParams constants.
+     */
+    protected fun widthByMargin(marginId: Int): Int =
+        (screenWidth - 2 * dimenPx(marginId)).coerceAtLeast(0)
+
+    /** dimen resource in pixels */
+    protected fun dimenPx(dimenId: Int): Int = safeResources.getDimensionPixelSize(dimenId)
 
     /** layout */
     abstract fun getLayoutId(): Int
